The replay callback spells out its whole replay twice, once for mode 0 and once for every other mode, although the two versions differ only in the composable they call. A change to how flags or arguments are prepared has to be made in both, and a miss in one goes unnoticed. The mode is also a bare number that construction sites cannot express by name. Please have the common work written once, and give callers a readable public name for each of the two modes. Existing integer values, including unexpected ones, must behave exactly as today.

The invoke method is one switch expression on mode with two long arms. Each arm casts the first argument to Composer, unboxes the second as a Number and discards the result, ors the lowest bit into changedFlags, passes that through updateChangedFlags, copies content and defaultFlags into locals, makes one call and yields Unit.INSTANCE. The only real difference is the target: BaseDrawer.renderContent for 0 and ComposeHelpers.PromotionalContentModal for everything else.

The cause of the awkwardness is where the branch sits. It is taken before any work is done, so all the shared preparation ends up inside it and has to exist twice. The second copy carries the same statements under numbered names such as composer2 and iInterleaveBits2, and the comment explaining the forced low bit stands only in the first. Someone who reads or adjusts the modal arm gets no hint that the bit is deliberate, or that the other arm has to stay in step.

I want the branch to come last and cover only the call. The casts and the flag computation move ahead of it, in the order they have now, and the return of Unit.INSTANCE follows it. With a single remaining decision between one named value and everything else, a plain if with an else states the rule more directly than a switch expression whose arms must each yield the same object. Keeping the switch and only tidying the local names would leave the duplication in place, so I do not consider that enough.

The second half of the problem is the literal 0. The meaning of the number lives only in the comment at the top, and anyone constructing the callback has to know it. I add two public int constants beside the fields, MODE_CONTENT with value 0 and MODE_PROMOTIONAL_MODAL with value 1. An enum would be stricter, but the constructor takes an int and mode is a public int field, so changing the type would break code that passes or reads a number. Int constants give the readable name and remain interchangeable with the literals.

The value 1 is a choice on my part, because the present code never singles it out: any value but 0 reaches the default arm. It is probably what construction sites pass already, but nothing depends on that, since the else covers 1, 2 and negative numbers alike. I deliberately do not reject unknown modes. That would turn a call that works now into an exception, which is a different decision from removing duplication. The constructor comment says plainly that other values are accepted and act like the modal mode.

Take mode 0 with changedFlags 4. Today the first arm passes 5 to updateChangedFlags and hands the result to renderContent together with defaultFlags. Under the new lines the shared statement passes the same 5, the comparison with MODE_CONTENT holds, and renderContent receives the same six arguments in the same order. With mode 7 and changedFlags 4, the default arm today also passes 5 and calls PromotionalContentModal; afterwards the comparison fails and the else makes that same call.

Failure behaviour deserves the same care. The Composer cast comes first and the Number unboxing second in both arms, so a wrong first argument fails before the second is looked at. I keep that order, and I keep the unboxing even though its value is unused, because dropping it would let a null or non-numeric second argument through silently. The fields read for the call are final, so reading them directly at the call rather than through locals makes no difference.

The header comment has to follow, since it describes the modes by number; it should use the new names and still state the fallback. A test should pin down that mode 0 reaches only renderContent, that 1 and some unrelated value such as 7 reach only PromotionalContentModal, that stored flags of 4 arrive at updateChangedFlags as 5 on both routes, and that invoke returns Unit.INSTANCE each time. Checking the constants against 0 and 1 is also worthwhile, because existing numeric arguments rely on MODE_CONTENT staying 0.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for a composable. It stores the arguments of one render call and, when invoked
  * with a composer, replays that call into BaseDrawer.renderContent or
- * ComposeHelpers.PromotionalContentModal, chosen by mode. Mode 0 selects the first; any other
- * value selects the second.
+ * ComposeHelpers.PromotionalContentModal, chosen by mode. MODE_CONTENT selects the first; any
+ * other value, MODE_PROMOTIONAL_MODAL included, selects the second. The composer and the flags
+ * are prepared the same way for both.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RenderBlock extends Lambda implements Function2 {
+    /** Replays into BaseDrawer.renderContent. */
+    public static final int MODE_CONTENT = 0;
+    /** Replays into ComposeHelpers.PromotionalContentModal. */
+    public static final int MODE_PROMOTIONAL_MODAL = 1;
+
     public final int changedFlags;
     public final boolean enabled;
     public final int mode;
@@ -28,7 +34,8 @@
 
     /**
      * The argument order differs from the field order: changedFlags, defaultFlags, mode, content,
-     * modifier, enabled. super(2) sets the function arity to two.
+     * modifier, enabled. super(2) sets the function arity to two. The mode should be one of the
+     * MODE_ constants; any other value is accepted and acts like MODE_PROMOTIONAL_MODAL.
      */
     public RenderBlock(int i, int i2, int i3, Function0 action2, Modifier noModifier, boolean z) {
         super(2);
@@ -42,27 +49,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return switch (this.mode) {
-            case 0 -> {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Sets the lowest bit of the stored flags before updateChangedFlags, so stored
-                // flags of 4 are passed in as 5.
-                int iInterleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 action2 = this.content;
-                int i = this.defaultFlags;
-                BaseDrawer.renderContent(action2, this.enabled, this.modifier, composer, iInterleaveBits, i);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iInterleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 action22 = this.content;
-                int i2 = this.defaultFlags;
-                ComposeHelpers.PromotionalContentModal(action22, this.enabled, this.modifier, composer2, iInterleaveBits2, i2);
-                yield Unit.INSTANCE;
-            }
-        };
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Sets the lowest bit of the stored flags before updateChangedFlags, so stored
+        // flags of 4 are passed in as 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.mode == MODE_CONTENT) {
+            BaseDrawer.renderContent(this.content, this.enabled, this.modifier, composer, flags, this.defaultFlags);
+        } else {
+            ComposeHelpers.PromotionalContentModal(this.content, this.enabled, this.modifier, composer, flags, this.defaultFlags);
+        }
+        return Unit.INSTANCE;
     }
 }
